The stored-themes table keeps a theme's name, author and description twice, once in Chinese and once in English, but the contract never says which of the two a client should show. Each screen that displays a theme has to settle that for itself, and two screens can easily disagree for a Traditional Chinese or a French user. Let clients ask the contract which name, author and description column suits a given locale: Chinese for any Chinese locale, English for all others. Also make the comments on the author and description columns say which language each holds. Column names and stored data must stay as they are.

The contract's purpose is to let a provider and its clients use the same names, and for plain columns it does that. For the text a user reads, it stops halfway. There is COLUMN_NAME_CN beside COLUMN_NAME_EN, and the same pairing for author and description, but nothing that says when to use which half. A client that wants to show a theme's name has to know both constants and bring its own language rule.

That rule looks trivial and is easy to get subtly wrong. One client may compare the whole locale with Locale.CHINA and so send a Taiwan user to the English text; another may compare only the language and send the same user to the Chinese text. Several classes reach this table through getContentUri, among them LocalThemeItem, LocalThemeSet and LocalTDBHelp, so there is room for such a split. I don't know how each of them picks its text today; that still has to be checked when they move over to the shared rule.

I want the rule to live in ThemeContent, next to the columns it chooses between. Three small methods, getNameColumn, getAuthorColumn and getDescriptionColumn, each take a Locale and return one of the existing constants. They share one private helper, pickColumn, so the language test is written once and the three pairs cannot drift apart. I prefer three named methods to one public method that takes a base name such as "author" and glues a suffix on, because that would accept names with no language pair, like "version", and yield a column that the table does not have.

The helper compares only the language part of the locale with that of Locale.CHINESE. For Locale.CHINA the language is "zh", so getNameColumn returns "name_cn"; for Locale.TAIWAN it is also "zh", and the answer is the same. For Locale.US it is "en" and the result is "name_en". For Locale.FRANCE, getAuthorColumn returns "author_en", since English is the better guess for a reader of neither language. Under the present lines none of these questions has an answer in the contract: the caller gets two constants and decides alone.

The locale is a parameter and not read from Locale.getDefault() inside the method. An app can let the user choose a language that differs from the system's, and a caller may already hold the locale of its own configuration. Taking it as an argument also keeps the result a function of its input, which makes it easy to test. A null locale fails with a NullPointerException at the call, which I think is right, as there is no sensible column for an unknown locale that the caller did not mean to ask about.

One limit deserves a plain statement in the comments. The methods choose a column, not a value. If a row has a Chinese name and an empty English one, an English locale still gets "name_en", and the caller has to decide whether to fall back to the other column. Solving that here would mean an SQL expression in place of a column name, and such an expression would not be a key in sProjectionMap, where names map to themselves. Returning a plain constant means a client can use the result wherever it could have written the constant by hand.

Nothing about storage moves. The string values of the constants stay, no new column name comes into being, and so neither the table statement nor the projection map needs an entry. The provider, which runs CREATE_TABLE_SQL, is unaffected. What does need care is the wording around the columns: the name pair is marked as Chinese and English, while both author constants carry the same bare comment, and so do both description constants. Since the new methods rest on that pairing, I mark those four the same way as the names, and the header gains a sentence about the choice.

A test should pin all three methods for Locale.CHINA and Locale.US, which catches a swapped pair or a method that points at the wrong field. Locale.TAIWAN should give the Chinese columns, so that nobody later narrows the comparison to a country, and Locale.FRANCE and Locale.ROOT should give the English ones. Locale.ROOT is worth having because its language is an empty string, which is not equal to "zh" and so takes the English side.

@@ -4,7 +4,8 @@
  * scheme, an authority and the /themes path. The authority is the caller's package name plus a
  * suffix chosen once, when the class loads, from the build type. The nested ThemeContent class
  * holds the column constants, a CREATE TABLE statement built from them, and a projection map that
- * its static block fills once.
+ * its static block fills once. It also chooses, for a given locale, between the Chinese and the
+ * English column of the name, author and description pairs.
  */
 package com.ralsadex.hawk.contract;
 
@@ -16,6 +17,7 @@
 import com.ralsadex.hawk.ts.config.ProjectConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LocalThemeContract implements NoNeedProguard {
 
@@ -71,10 +73,10 @@
         public static final String COLUMN_FILE_PATH = "filePath";               /*主题文件地址*/
         public static final String COLUMN_NAME_CN = "name_cn";                 /*主题名称(中文)*/
         public static final String COLUMN_NAME_EN = "name_en";                 /*主题名称(英文)*/
-        public static final String COLUMN_AUTHOR_CN = "author_cn";                /*作者*/
-        public static final String COLUMN_AUTHOR_EN = "author_en";                /*作者*/
-        public static final String COLUMN_DESCRIPTION_CN = "description_cn";                /*描述*/
-        public static final String COLUMN_DESCRIPTION_EN = "description_en";                /*描述*/
+        public static final String COLUMN_AUTHOR_CN = "author_cn";                /*作者(中文)*/
+        public static final String COLUMN_AUTHOR_EN = "author_en";                /*作者(英文)*/
+        public static final String COLUMN_DESCRIPTION_CN = "description_cn";                /*描述(中文)*/
+        public static final String COLUMN_DESCRIPTION_EN = "description_en";                /*描述(英文)*/
         public static final String COLUMN_VERSION_NAME = "version_name";             /*主题版本名称*/
         public static final String COLUMN_VERSION = "version";                 /*主题版本号*/
         public static final String COLUMN_THEME_ID = "theme_id";            /*主题id*/
@@ -154,5 +156,36 @@
             doMap(sProjectionMap, COLUMN_ADD_TIME);
             doMap(sProjectionMap, COLUMN_VERSION_NAME);
         }
+
+        /**
+         * Returns the name column that suits the locale. This chooses a column, not a value: the
+         * chosen column can still be empty in a given row.
+         */
+        public static String getNameColumn(Locale locale) {
+            return pickColumn(locale, COLUMN_NAME_CN, COLUMN_NAME_EN);
+        }
+
+        /**
+         * Returns the author column that suits the locale, by the same rule as getNameColumn.
+         */
+        public static String getAuthorColumn(Locale locale) {
+            return pickColumn(locale, COLUMN_AUTHOR_CN, COLUMN_AUTHOR_EN);
+        }
+
+        /**
+         * Returns the description column that suits the locale, by the same rule as getNameColumn.
+         */
+        public static String getDescriptionColumn(Locale locale) {
+            return pickColumn(locale, COLUMN_DESCRIPTION_CN, COLUMN_DESCRIPTION_EN);
+        }
+
+        /**
+         * Only the language counts, so zh_CN and zh_TW both get the Chinese column. Every other
+         * language gets the English one.
+         */
+        private static String pickColumn(Locale locale, String cnColumn, String enColumn) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? cnColumn : enColumn;
+        }
     }
 }
